A news category only grows when the parent fragment decides to push another page. Nothing in the category page notices that the reader has reached the bottom of the list, and nothing shows that more items are on the way, so the list simply ends there.

Scrolling to the end should ask the parent, through a listener it can opt into, for the next page of this category, once per page. A small loading indicator should show at the foot of the list until the page arrives. Requests should stop when a page adds nothing. Parents that do not opt in should see today's behaviour.

The category page builds its view once in onCreateView, registers it with the parent's pager and, when data is already stored, shows it at once through setNews. After that the page is passive. setNews wraps the stored list in a new HomeNewsAdapter and shows the ListView. addNews calls notifyDataSetChanged on the existing adapter so that items appended to the shared list become visible. Both are driven from the parent's handler, which fetches the news and calls setNews for a first page and addNews for later pages. The page itself never tells anyone that the reader wants more, and it has no scroll listener at all. Unless the parent triggers loading in some other way, the list stops at its first page.

The page is the only place that knows where the reader has scrolled, so it is the natural place to detect the end of the list. It does not own the network code, though. The fetching lives in the parent, and from here I can only rely on setChildObjectForPosition. So I add a small nested interface with one method that takes the typeId. When the reader reaches the end, the page checks whether getParentFragment() implements it and calls it. A parent that does not implement it gets no call, which keeps the feature opt-in. The code in HomeNewsFragment still compiles unchanged and keeps calling setNews and addNews as before.

I also considered a load-more button or reaching into the parent's handler directly. A button costs the reader a tap that a scroll listener does not. Calling the handler would tie this class to parent internals I cannot rely on. An interface checked with instanceof keeps the dependency one-way and avoids a crash with parents that are not ready.

For the indicator I build the footer in code rather than adding a layout resource. It is a FrameLayout holding a ProgressBar centred with Gravity.CENTER, and the bar starts GONE. I toggle the child rather than the footer itself because ListView still reserves space for a GONE footer root on some versions. With an empty FrameLayout the footer collapses to zero height. On older platforms addFooterView has to happen before setAdapter, so the footer and the scroll listener are set up right after findViewById. That is before setNews can run, including the immediate setNews in onCreateView. I add the footer as not selectable and turn footer dividers off, so an idle footer draws no extra divider under the last item. That keeps the look the same for parents that never load more.

The trigger sits in onScroll. It fires when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount counts the footer too, so the condition means the footer row has come into view. onScroll also fires on layout. A short first page that does not fill the screen therefore asks for more straight away, which is the right outcome. Before any adapter is set, the count is 0 and nothing happens.

requestMoreNews carries the guards. It returns early while a request is in flight (loadingMore), after a page came back empty (noMoreNews), when homeNewsAdapter is still null, or when the parent does not implement the interface. Otherwise it records the current size of AllNewsData.getNews(typeId) in sizeBeforeLoadMore, shows the footer bar and calls onLoadMore(typeId). The in-flight flag matters because onScroll fires many times while the reader sits at the bottom. Without it a single scroll would send a burst of requests.

addNews is where a later page lands. It keeps the notifyDataSetChanged call as it is. If a request was pending, it also clears loadingMore and hides the footer bar. If the stored list did not grow past sizeBeforeLoadMore, it sets noMoreNews, so a category that has run out stops asking. addNews can also be called when the page did not ask for anything. In that case loadingMore is false, the new block is skipped and the call does exactly what it does today. The existing comment about nothing happening before setNews stays true, because loadingMore can only become true once an adapter exists.

setNews means a fresh first page, so it resets both flags and hides the footer bar after installing the new adapter. That is also the way out of one edge case I cannot fully cover here. If the parent's fetch fails and it never calls addNews, loadingMore stays true and the footer keeps spinning. The next setNews, for example after a refresh, clears that state. The setNews comment about replacing the adapter on each call stays accurate.

An example: a category with 20 stored items. Today, scrolling to item 20 does nothing more. With the change and a parent that implements the listener, onLoadMore(typeId) runs once, the bar appears, and sizeBeforeLoadMore is 20. If the parent appends 20 more and calls addNews, the list shows 40 and the bar hides. Reaching the end again sends the next request. If instead addNews arrives with the list still at 20, noMoreNews becomes true. Further scrolling then sends nothing until setNews is called again. With a parent that does not implement the listener, the same scroll makes no call and the footer stays empty, as today.

A test should check a few things. One scroll burst at the bottom produces exactly one onLoadMore with the right typeId. addNews after growth hides the footer and allows the next request. addNews without growth stops further requests. setNews lifts that stop. A parent without the interface receives nothing. The imports need Gravity, AbsListView and FrameLayout.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,18 @@
     private ListView newsListView;
     private ProgressBar progressBar;
     private HomeNewsAdapter homeNewsAdapter;
+    private ProgressBar footerProgress;
+    private boolean loadingMore = false;
+    private boolean noMoreNews = false;
+    private int sizeBeforeLoadMore = 0;
+
+    /**
+     * Implemented by the parent fragment when it can fetch further pages for a category. The
+     * parent answers by storing the page and calling addNews.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int typeId);
+    }
 
 
     @Override
@@ -51,6 +66,28 @@
             view = inflater.inflate(R.layout.fragment_news, container, false);
             newsListView = view.findViewById(R.id.news_list);
             progressBar = view.findViewById(R.id.news_loading);
+            // 列表底部的"加载更多"进度条，必须在setAdapter之前加入
+            FrameLayout footerView = new FrameLayout(getActivity());
+            footerProgress = new ProgressBar(getActivity());
+            footerProgress.setVisibility(View.GONE);
+            footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            newsListView.setFooterDividersEnabled(false);
+            newsListView.addFooterView(footerView, null, false);
+            newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // 滑到底部时请求下一页
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        requestMoreNews();
+                }
+            });
             // 第一个页面一启动完成
             if (typeId == 0)
                 progressBar.setVisibility(View.INVISIBLE);
@@ -77,6 +114,11 @@
         homeNewsAdapter = new HomeNewsAdapter(getActivity(), dataList);
         newsListView.setAdapter(homeNewsAdapter);
 
+        // 新的第一页：重新允许加载更多
+        loadingMore = false;
+        noMoreNews = false;
+        footerProgress.setVisibility(View.GONE);
+
         progressBar.setVisibility(View.INVISIBLE);
         newsListView.setVisibility(View.VISIBLE);
     }
@@ -86,9 +128,27 @@
             // Nothing happens when setNews has not run yet, because no adapter exists.
             if (homeNewsAdapter != null)
                 homeNewsAdapter.notifyDataSetChanged();
+            if (loadingMore) {
+                loadingMore = false;
+                // 本页没有带来新条目时不再请求
+                if (AllNewsData.getNews(typeId).size() <= sizeBeforeLoadMore)
+                    noMoreNews = true;
+                footerProgress.setVisibility(View.GONE);
+            }
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestMoreNews() {
+        if (loadingMore || noMoreNews || homeNewsAdapter == null)
+            return;
+        if (!(getParentFragment() instanceof OnLoadMoreListener))
+            return;
+        loadingMore = true;
+        sizeBeforeLoadMore = AllNewsData.getNews(typeId).size();
+        footerProgress.setVisibility(View.VISIBLE);
+        ((OnLoadMoreListener) getParentFragment()).onLoadMore(typeId);
     }
 
     @Override
